Menu list rows get their visitUrl through setVisitUrl, and the rules there are too narrow. Only lower-case "http://" and "https://" addresses are left alone. Upper-case schemes, protocol-relative addresses, mailto/tel links and other schemes all get the context path glued in front. Stray blanks from hand-entered urls end up inside the link. A context path that ends in "/" yields a double slash. Empty urls and "#" placeholders become links to the application root.

The list should instead hand the browser an address it can follow as written. External targets must be kept intact.

Today findList takes every row from the tree query and passes its visitUrl through setVisitUrl. That method does one test. If the string starts with neither "http://" nor "https://", it gets a leading "/" when it lacks one, and then Global.ContextPath goes in front. Everything else comes back untouched. The header comment of the class calls this producing a browser-ready address, but that only holds for the narrow case of a lower-case http or https link or a clean relative path.

The cause is that the check is an exact prefix test with just two literals, and the fallback assumes anything else is an application path. Menu urls are typed in by hand in the menu editor, so the weaker cases are realistic.

An address stored as "HTTPS://" plus a host fails the prefix test and becomes "/alsavan/HTTPS://…", assuming a context path of "/alsavan". The same happens to "ftp://…", to a protocol-relative address starting with two slashes, and to a "mailto:" or "tel:" link. A url entered as "  sys/menu/list" followed by a tab becomes "/alsavan/  sys/menu/list" with the tab kept. An empty url turns into "/alsavan/", which silently links a grouping menu to the application root. A "#" placeholder becomes "/alsavan/#". If the context path itself ends with a slash, for example "/" for a root deployment, the join produces "//sys/menu/list". A browser reads that as a protocol-relative address pointing at a host named "sys".

What I want is for setVisitUrl to classify the url first and only then decide whether the context path belongs in front. The public signature stays String in, String out, because the controller reaches it through findList and other code may call it directly. findList itself keeps calling toString on the stored value. Its comment about a non-null visitUrl remains true, and I am not turning that into a null-tolerant path; that is a separate question.

The classification has four outcomes. First, the value is trimmed. An empty result, or one starting with "#", is returned as it is. These mark menus that only hold children, and a link to the root is worse than no link. Second, a value starting with two slashes is external. Third, any value matching a scheme followed by "://" is external, whatever the letter case. Fourth, a value whose text before the first colon is one of a small list of opaque schemes, mailto and tel, is external too. Everything else is an application path and gets joined to the context path.

For the scheme test I considered simply lower-casing the url and comparing against a longer list of literal prefixes. That is what the current code suggests. But the list would never be complete, and every new scheme would need another literal. A compiled Pattern anchored at the start, letter first, then letters, digits, plus, dot or hyphen, then "://", follows the general shape of a hierarchical scheme and costs one matcher call. The opaque schemes have no "//", so they need an explicit list. I keep that list short on purpose, so that something like "sys:menu" is never mistaken for a scheme. I deliberately leave "javascript:" off the list, because such a value should not become a link at all.

The colon check needs care. A relative url such as "report?time=12:30" contains a colon, but the text before it is "report?time=12", which is not in the list. So it stays an application path and becomes "/alsavan/report?time=12:30", exactly as today. A value like "organ:area" also stays relative, since "organ" is no known scheme. The Pattern cannot misfire on a query string that contains "http://", because it is anchored at the start and "?" is not an allowed scheme character.

The join strips every trailing slash from the context path and every leading slash from the path. It then puts exactly one slash between them. With "/alsavan" and "sys/menu/list" this gives "/alsavan/sys/menu/list", the same as today. With "/alsavan" and "/sys/menu/list" it gives the same result again. With an empty context path and "sys/menu" it gives "/sys/menu", as before. With a context path of "/" it now gives "/sys/menu" instead of "//sys/menu". A bare "/" still becomes "/alsavan/", as today. I read Global.ContextPath through String.valueOf. That works whatever the field's declared type is, and it keeps the exact text that the current string concatenation would have produced. The field is probably a String filled in at startup, which I still want to confirm.

These rules could be inlined into setVisitUrl. I split out two private static helpers, one that decides whether a url is external and one that joins a path to the context path, each with a comment on the rule it enforces. Both are private, so nothing outside the class starts to depend on them, and the public method reads as the four decisions in order.

Two visible differences for callers of findList are intended, and the task names them. First, an empty url now comes back as an empty string rather than the context path plus a slash. Second, surrounding whitespace is gone. Any page that treated "/alsavan/" as "no link" would have to check for the empty string instead. That is probably rare, since the old value was indistinguishable from a genuine home link. Urls that were already fine, such as lower-case http and https addresses and clean relative paths, produce exactly the same output as before.

Outside setVisitUrl, the class header comment describes findList as producing browser-ready addresses. I extend it to say briefly which urls are kept and which are joined, so the summary matches the new rules. The new imports are Arrays and Locale from java.util and Pattern from java.util.regex. Locale is there so that lower-casing the scheme does not depend on the server's default locale; under a Turkish default, for example, "MAILTO" would otherwise not lower-case to "mailto".

Nothing else in the service changes. findMenuByAccount keeps building its tree from its own DAO rows and only rewrites icons. Whether those rows should also pass through setVisitUrl depends on which columns that query returns, and I leave that alone here. deleteById and getResourceByAccount do not touch urls at all, and insertFromListFun only sets an empty url on the child menu it creates. The main method that prints icon inserts is unrelated and stays as it is.

A test for setVisitUrl should pin the table of cases with a fixed context path of "/alsavan". "sys/menu/list" and "/sys/menu/list" both give "/alsavan/sys/menu/list". A padded value with a leading space and a trailing tab gives the trimmed, joined form. "", "   " and "#" give "", "" and "#". An upper-case "HTTPS://" address, an "ftp://" address, a value starting with two slashes, and "mailto:" and "tel:" values come back unchanged. "organ:area" and "report?time=12:30" are joined. A second group should run with a context path of "/" and of "" and confirm that neither produces a double slash. A findList-level test should confirm that every row's visitUrl is rewritten once and that rows keep their order.

@@ -3,8 +3,10 @@
  * links. Creating a menu from a list function adds a child menu named 查询. getResourceByAccount
  * merges two DAO result sets into one list of resource strings per account. findMenuByAccount
  * builds the current user's menu tree with resolved icon classes, and findList rewrites each row's
- * visitUrl into a browser-ready address. A standalone main prints one SQL INSERT per icon name and
- * is not called by the service methods.
+ * visitUrl into a browser-ready address: the stored url is trimmed, empty urls and "#" anchors stay
+ * as they are, external addresses (any "scheme://", protocol-relative, mailto and tel) are kept
+ * unchanged, and application paths are joined to the context path with a single slash. A
+ * standalone main prints one SQL INSERT per icon name and is not called by the service methods.
  */
 package com.alsavan.module.sys.deploy.menu.service;
 
@@ -23,8 +25,11 @@
 import com.alsavan.module.sys.purview.roles.service.RolesMenuService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +51,17 @@
 	private AccountService accountService;
 	@Autowired
 	private AccountMenuService accountMenuService;
+	/**
+	 * Addresses that already name their own scheme followed by "//", such as "https://..." or
+	 * "ftp://...", in any letter case. setVisitUrl returns them as stored, without the context path.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	/**
+	 * Schemes written without "//" that a menu may still point at. A url whose text before the first
+	 * colon is one of these is left untouched as well; the list stays short so that relative paths
+	 * containing a colon are never taken for external addresses.
+	 */
+	private static final List<String> OPAQUE_SCHEMES = Arrays.asList("mailto", "tel");
 	public static void main(String[] args){
 		String _list = "icon-user				\n"+
 					"  icon-people			\n"+
@@ -361,12 +377,51 @@
 		return list;
 	}
 	public String setVisitUrl(String url){
-		if(!url.startsWith("http://") && ! url.startsWith("https://")){
-			if(!url.startsWith("/")){
-				url = "/" + url;
-			}
-			url =  Global.ContextPath + url;
-		}
-		return url;
+		// Stored urls are entered by hand, so surrounding blanks and tabs are dropped before the url
+		// is classified.
+		String visitUrl = url.trim();
+		// An empty url or an in-page anchor such as "#" marks a menu that only groups its children;
+		// it stays as it is instead of turning into a link to the application root.
+		if(visitUrl.length()==0 || visitUrl.startsWith("#")){
+			return visitUrl;
+		}
+		// Addresses outside the application are returned unchanged, whatever the letter case of
+		// their scheme, including protocol-relative ones that begin with two slashes.
+		if(isExternalUrl(visitUrl)){
+			return visitUrl;
+		}
+		// Everything else is a path inside the application and is joined to the context path with
+		// exactly one slash between them, so "sys/menu" and "/sys/menu" resolve alike.
+		return joinContextPath(visitUrl);
+	}
+	private static boolean isExternalUrl(String url){
+		if(url.startsWith("//")){
+			return true;
+		}
+		if(ABSOLUTE_URL.matcher(url).find()){
+			return true;
+		}
+		// Only the text before the first colon can be a scheme; a colon later in a relative path or
+		// query string, as in "report?time=12:30", does not make the url external.
+		int colon = url.indexOf(':');
+		if(colon > 0){
+			String scheme = url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+			return OPAQUE_SCHEMES.contains(scheme);
+		}
+		return false;
+	}
+	private static String joinContextPath(String path){
+		// Trailing slashes on the context path and leading slashes on the menu path are both
+		// stripped, so a root context of "/" no longer produces "//sys/menu".
+		String base = String.valueOf(Global.ContextPath);
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/'){
+			end--;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 }
